Every cloud save upload on mobile data stops at a data-usage prompt. This happens both when an upload starts and when a suspended upload comes back on mobile data. A game or player who has already agreed to use mobile data cannot turn the prompt off, so automatic backups stall until someone taps through it. I want a public option on the upload manager that lets uploads start and resume on mobile data without asking. It should be off by default so the current prompting stays unchanged, and it should persist across cancel and reset.

Today the mobile-data decision is made in two places. One is uploadArchive, which runs after a successful zip. When the sync state is 1 it always builds an ArchiveSelectorPage whose getFileSize returns the full local zip size, and only the page's onRetry leads to uploadWifi. The other is case 1 of the network-state handler. For an upload that startUpload began and that is suspended with no retry page open, it calls resetUploadPara and then always shows the same kind of page, this time sized by getRemainingSize. Neither place has any way to skip the question. An upload that should simply proceed on mobile data therefore waits on the user every time.

The choice is a preference of whoever drives the manager, not a property of one upload. That rules out ArchiveUploadPara as a home for it. That object is replaced on every startUpload, cancelUpload and resetUpload, so a flag there would be lost as soon as an upload ends. I keep a plain boolean field on the manager instead. It defaults to false and is exposed through a public setter and getter next to setListener. Existing callers, such as the upload view that calls setListener, restartUpload, cancelUpload and removeListener, never touch it. They keep today's behaviour exactly.

In uploadArchive's case 1 I check the flag first. If it is set, the case calls uploadWifi and breaks, which is the same path case 2 takes. Otherwise it falls through to the existing prompt. The selectorPage declaration stays where it is. Its scope is the whole switch block, but only case 1 uses it, so the early break causes no compile problem.

In the network handler's case 1 I place the check after resetUploadPara. The suspended and retry-page flags are then cleared exactly as they are before the prompt today. When the flag is set the case calls uploadDirect and breaks, mirroring what case 2 does on Wi-Fi. The existing guards stay around this new branch: startUploading, suspended, and no retry page showing. An open retry page still wins, and the user's choice there decides. Case 0 is untouched, so losing the network still suspends rather than cancels. resumeUpload posts the current sync state straight to this handler. As a result, pressing continue on the retry page while on mobile data is the path that resumes without a second prompt when the option is on. That is consistent with the intent.

I considered a broader network policy, such as an enum with Wi-Fi only, ask, or always. The code has no Wi-Fi-only path today, because case 2 always uploads. Adding one would invent new behaviour and new messages for the listener. A single boolean covers the real gap, which is skipping the prompt.

Take two examples. Suppose the sync state is 1 after a zip result of 0. Today a page appears showing the full zip size, say 10,000,000 bytes, and nothing uploads until onRetry. With the option on, uploadDirect starts at once. Now take a suspended upload with 4,000,000 of those bytes sent, where continue is pressed on the retry page while on mobile data. Today the prompt asks about the remaining 6,000,000 bytes. With the option on, the upload resumes directly from the record directory with the same uploadTime, so it continues from the last saved part. With the option off, both cases produce the same prompts as now.

Two comments need mending so they stay true. The header comment says uploadArchive either uploads or first asks about mobile data, and it should mention the exception. The case 1 comment saying that on mobile data the user is asked first becomes "otherwise". The field is read on the handler's thread and is likely written from the UI thread. Both are probably the main looper, so I leave it a plain field, consistent with listener.

A test should pin down several things. With the option on and sync state 1, uploadArchive switches to no ArchiveSelectorPage and creates an upload task. A suspended upload receiving state 1 resumes without a page, but still does nothing while a retry page is showing. With the option off, both paths still show the prompt with the full and the remaining size respectively. Finally, the option keeps its value after cancelUpload and after a result message has run resetUpload.

@@ -2,8 +2,9 @@
  * Drives a cloud save upload from start to finish. restartUpload stops any earlier detect,
  * download and upload work, and startUpload zips the local archive on a background thread. The zip
  * result leads to uploadArchive, which checks the network and either uploads or first asks the
- * user about mobile data. uploadDirect starts a resumable OSS upload whose progress, success and
- * failure come back as taskDispatcher messages. In every sendMessage call here, a first argument
+ * user about mobile data, unless mobile data has been allowed without asking. uploadDirect starts
+ * a resumable OSS upload whose progress, success and failure come back as taskDispatcher
+ * messages. In every sendMessage call here, a first argument
  * of 0 carries results, 1 progress, 2 network state and 3 the zip result, matching the order of
  * the four setCallback calls. A shared ArchiveUploadPara and the uploading flag record whether an
  * upload was started, is suspended or has a retry page open, and network changes pause or resume
@@ -70,6 +71,11 @@
      */
     private ArchiveUploadPara uploadPara;
     private MessageHandler taskDispatcher;
+    /**
+     * When true, uploads start and resume on mobile data without asking the user first. It is a
+     * preference of the manager, so unlike uploadPara it survives cancel and reset.
+     */
+    private boolean allowMobileData = false;
 
     public ArchiveUploadMgr(Context context, NetworkArchiveMonitor syncMonitor) {
         this.context = context;
@@ -183,7 +189,13 @@
                                 // Clears the suspended and retry-page flags so that the upload
                                 // reads as running again before it resumes.
                                 resetUploadPara();
-                                // On mobile data the user is asked first. The size shown is the
+                                if (allowMobileData) {
+                                    // Mobile data is allowed, so the upload resumes without a
+                                    // prompt, as on Wi-Fi.
+                                    uploadDirect();
+                                    break;
+                                }
+                                // Otherwise the user is asked first. The size shown is the
                                 // remaining size (zip size minus uploaded bytes), because
                                 // suspending keeps the record directory and the upload continues
                                 // from there.
@@ -377,6 +389,11 @@
                 ArchiveManager.showToast(R.string.archive_net_down);
                 break;
             case 1:
+                if (allowMobileData) {
+                    // Mobile data is allowed, so the upload starts as it does on Wi-Fi.
+                    uploadWifi();
+                    break;
+                }
                 // Before anything is uploaded, the prompt shows the full zip size.
                 ArchiveSelectorPage selectorPage = ArchiveSelectorPage.create();
                 selectorPage.setSelector(new NetTrafficView.NetTrafficListener() {
@@ -527,6 +544,18 @@
         this.listener = uploadListener;
     }
 
+    /**
+     * Lets uploads start and resume on mobile data without the data prompt. Off by default, so
+     * the user is asked as before; it applies from the next start or resume onward.
+     */
+    public void setAllowMobileData(boolean allow) {
+        this.allowMobileData = allow;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
     public void removeListener(UploadListener uploadListener) {
         // Only the currently set listener is removed, so a stale listener cannot clear a newer
         // one.
